When a page of archived videos, a single video or a delete fails, the presenter gets the same general error callback without learning which request it was. A missing connection during either kind of load is just as anonymous. The screen therefore cannot offer to reload that page or restore that row.

Let whoever creates the provider optionally learn, just before the presenter's own callback, which of these requests failed, with what inputs, and whether the cause was authorization, a missing connection or something else. A delete without a connection may count as something else. Creating the provider with only a presenter must work as today.

The provider reports its failures through a handful of presenter callbacks, and two of them carry only a message. In the page load, an error that is not an authorization problem ends in mLiveArchivesPresenter.onError with a text built from the throwable and the UUID. The single-video load ends in the same call, and so does the delete. Once the presenter receives that text, nothing in the callback says which of the three requests it belongs to.

The missing connection is even less specific. Both loads forward it as mLiveArchivesPresenter.onNoNetworkConnection() with no argument at all. The authorization case passes only throwable.message. The delete has a comment that admits the gap directly: the generic onError gets no position, so the presenter is not told which row failed to delete.

The information is not lost inside the provider, though. Each observer is created within the method that started the request, so dir and lastId, or assetId, or videoId and position, are still in scope when the failure arrives. The provider already uses all of them except position to build the context path that goes to Firebase. What is missing is a way to hand the same values to the code that could act on them.

The most obvious route is to add parameters to onError, or new methods to LiveArchivesPresenter. That interface is declared elsewhere, and every implementation of it would have to change at the same moment. I also don't want to put the inputs into the message, because that text is probably shown to the user and should not be parsed. An optional second constructor argument avoids both problems, since the presenter contract stays exactly as it is.

That argument is a FailureListener, which is nullable and defaults to null. LiveArchivesPresenterImpl is Java and creates the provider with new LiveArchivesProviderImpl(this). Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads to keep a one-argument constructor available. With it, that call compiles unchanged and gets a provider without a listener.

The listener has one method per request rather than one general method with a bag of values. A page is identified by dir and lastId, a single video by assetId, and a delete by videoId and position, so a shared signature would need several nullable parameters. With separate methods, the arguments are precisely what is needed to call the provider again. All three methods are abstract, which a Java class can implement without any special treatment of Kotlin default bodies.

For the delete I pass both videoId and position. The position is the one given when the delete started, and the list may have changed by the time the failure arrives, so position alone could point at a different row. The videoId lets the listener check the row before it touches anything. The documentation of the method says this, because it is an easy mistake to make.

I also want the listener to know the kind of failure, because a retry makes sense after a lost connection but not after a rejected session. FailureReason has UNAUTHORIZED, NO_NETWORK and OTHER. The first and last come from Utils.isUnauthorizedRequest, the same test that the loads already use to choose between onAuthenticationError and onError. NO_NETWORK is reported only from onNoNetworkConnection, where CustomObserver has already made that decision.

The delete needs some care here, because its failure handler has no separate branch for a missing connection. I could guess from the exception type, but that guess might disagree with the rule CustomObserver applies, and then the same outage would be classified in two ways. I prefer to report OTHER for it and to say so in the documentation of NO_NETWORK. Moving the delete to CustomObserver would change which presenter callback it triggers, and that is not wanted.

In the two loads, I compute the reason once and use it both for the listener and for the existing branch. This way the two recipients cannot be told different things about one failure, and the test still runs once after the Firebase report, as it does now. In the delete, the reason is computed inside the arguments of a safe call, so Kotlin does not evaluate it at all when there is no listener.

The order of the two notifications matters as well. I call the listener before the presenter, because the same object may well play both roles. It can then remember the failed request first and have it ready when onError or onNoNetworkConnection asks it to show something. With the opposite order, a message with a retry button would be built before the request behind that button is known.

Take a page load with dir "next" and lastId "42" that fails with an ordinary server error. Today Firebase gets the context "getVideos/42/next" and the presenter gets onError with a message, with no sign of "42" or "next" as separate values. With a listener present, onVideosFailed("next", "42", OTHER) comes between those two steps, and the presenter's call stays the same. If the connection is missing instead, the listener gets onVideosFailed("next", "42", NO_NETWORK) and then the presenter gets onNoNetworkConnection().

Now take a delete of video "7" at position 3 that is rejected as unauthorized. Today the presenter receives only the general onError, so neither the row nor the authorization problem can be recognised from the callback. With a listener, onVideoDeletionFailed("7", 3, UNAUTHORIZED) arrives first, and onError follows with the same message as before. I leave the presenter on onError here, because switching it to onAuthenticationError would change what existing screens do.

Tests should pin down the inputs and the reason for each of the three requests, including that dir and lastId are not swapped, since both are strings and the compiler would not notice. They should check that the listener is called before the presenter and that a provider created with only a presenter makes the same presenter calls as today. A delete that fails for lack of a connection should be covered too, so that OTHER is a recorded decision. Visibility changes stay outside the listener, because their error callback already carries the position and the attempted values, and the documentation of FailureListener states that limit.

@@ -5,6 +5,11 @@
  * unSubscribe cancels whatever is still pending. Each failure gets a fresh UUID, which is sent to
  * Firebase with the exception and also placed in the message handed to the presenter, so a message
  * the user reports can be matched to its logged exception.
+ *
+ * An optional FailureListener can be given as well. The presenter's onError and
+ * onNoNetworkConnection do not say which request they belong to, so the listener is told the inputs
+ * of a failed page load, single-video load or delete, just before the presenter hears of the same
+ * failure.
  */
 package com.talnotec.app.main.homefeed.livearchive
 
@@ -25,7 +30,10 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
-class LiveArchivesProviderImpl(private val mLiveArchivesPresenter : LiveArchivesPresenter) : LiveArchivesProvider {
+// JvmOverloads keeps the constructor that takes only the presenter available to Java callers.
+class LiveArchivesProviderImpl @JvmOverloads constructor(
+        private val mLiveArchivesPresenter : LiveArchivesPresenter,
+        private val mFailureListener : FailureListener? = null) : LiveArchivesProvider {
 
 
     private val mApiService = TalnoTecApp.apiServiceInstance
@@ -75,7 +83,15 @@
                         // "next" give "getVideos/42/next".
                         Utils.sendExceptionDetailsToFirebase(throwable, errorUuid, "getVideos/$lastId/$dir")
 
-                        if (Utils.isUnauthorizedRequest(throwable)) mLiveArchivesPresenter.onAuthenticationError(throwable.message)
+                        // Worked out once, so the listener and the presenter are always told the
+                        // same thing about this failure.
+                        val reason = failureReasonOf(throwable)
+
+                        // The listener goes first, so the failed page is already known when the
+                        // presenter shows its message.
+                        mFailureListener?.onVideosFailed(dir, lastId, reason)
+
+                        if (reason == FailureReason.UNAUTHORIZED) mLiveArchivesPresenter.onAuthenticationError(throwable.message)
                         else mLiveArchivesPresenter.onError(
                                 Utils.getErrorMessageOrDefault(
                                         Utils.errorMessageWithUuid(
@@ -85,7 +101,11 @@
                     }
 
                     // A missing connection is neither sent to Firebase nor given a UUID.
-                    override fun onNoNetworkConnection() {  mLiveArchivesPresenter.onNoNetworkConnection() }
+                    override fun onNoNetworkConnection() {
+
+                        mFailureListener?.onVideosFailed(dir, lastId, FailureReason.NO_NETWORK)
+                        mLiveArchivesPresenter.onNoNetworkConnection()
+                    }
 
                 })
 
@@ -115,7 +135,11 @@
                         val errorUuid = UUID.randomUUID().toString()
                         Utils.sendExceptionDetailsToFirebase(throwable, errorUuid, "getLiveVideo/$assetId")
 
-                        if (Utils.isUnauthorizedRequest(throwable)) mLiveArchivesPresenter.onAuthenticationError(throwable.message)
+                        // Same order as in getVideos: the listener first, then the presenter.
+                        val reason = failureReasonOf(throwable)
+                        mFailureListener?.onVideoFailed(assetId, reason)
+
+                        if (reason == FailureReason.UNAUTHORIZED) mLiveArchivesPresenter.onAuthenticationError(throwable.message)
                         else mLiveArchivesPresenter.onError(
                                 Utils.getErrorMessageOrDefault(
                                         Utils.errorMessageWithUuid(
@@ -124,7 +148,11 @@
                                                 "default_message_error_uuid"), R.string.something_went_wrong, TalnoTecApp.getInstance()))
                     }
 
-                    override fun onNoNetworkConnection() {  mLiveArchivesPresenter.onNoNetworkConnection() }
+                    override fun onNoNetworkConnection() {
+
+                        mFailureListener?.onVideoFailed(assetId, FailureReason.NO_NETWORK)
+                        mLiveArchivesPresenter.onNoNetworkConnection()
+                    }
                 }))
     }
 
@@ -182,8 +210,12 @@
 
                         val errorUuid = UUID.randomUUID().toString()
                         Utils.sendExceptionDetailsToFirebase(throwable, errorUuid, "deleteVideoFromLiveController/$videoId")
-                        // The generic onError gets no position, so the presenter is not told which
-                        // row failed to delete.
+
+                        // The generic onError gets no position, so only the listener is told which
+                        // row failed to delete. A missing connection also ends up here and is
+                        // reported as OTHER.
+                        mFailureListener?.onVideoDeletionFailed(videoId, position, failureReasonOf(throwable))
+
                         mLiveArchivesPresenter.onError(
                                 Utils.errorMessageWithUuid(
                                         throwable,
@@ -202,6 +234,61 @@
 
 
     /**
+     * Sorts an error into the reasons a FailureListener knows. It never returns NO_NETWORK, because
+     * CustomObserver reports a missing connection through onNoNetworkConnection instead.
+     */
+    private fun failureReasonOf(throwable : Throwable) : FailureReason {
+
+        return if (Utils.isUnauthorizedRequest(throwable)) FailureReason.UNAUTHORIZED
+        else FailureReason.OTHER
+    }
+
+
+    /**
+     * The kind of failure that is reported to a FailureListener.
+     */
+    enum class FailureReason {
+
+        /** The service rejected the request as unauthorized. */
+        UNAUTHORIZED,
+
+        /** There was no connection. Only the two loads report this; a delete reports OTHER. */
+        NO_NETWORK,
+
+        /** Any other error. */
+        OTHER
+    }
+
+
+    /**
+     * Is told which request failed and with which inputs, so the caller can start the same request
+     * again or restore the affected row. Each method runs on the Android main thread, just before
+     * the presenter is told of the same failure. A cancelled request reports nothing.
+     *
+     * Visibility changes are not reported here, because onVideoVisibilityError already hands the
+     * position and the attempted values back to the presenter.
+     */
+    interface FailureListener {
+
+        /**
+         * A page load failed. The parameters come in the order getVideos takes them.
+         */
+        fun onVideosFailed(dir : String, lastId : String, reason : FailureReason)
+
+        /**
+         * The load of a single video failed.
+         */
+        fun onVideoFailed(assetId : String, reason : FailureReason)
+
+        /**
+         * A delete failed. The position is the one given to deleteVideo; the list may have changed
+         * since then, so compare videoId before touching the row.
+         */
+        fun onVideoDeletionFailed(videoId : String, position : Int, reason : FailureReason)
+    }
+
+
+    /**
      * Companion Object
      */
     companion object {
